Rows in the file list always appear in the order they were added. Directory listings therefore come out in whatever order the caller happens to walk the files, which makes long folders hard to scan. Callers should be able to ask the list to order its rows by title, ascending or descending, without case mattering. Icon, size and stored path must stay with their row, so a tap still resolves to the right path. Rows that carry no path, or mix with rows that do, must not end up showing another row's path.

The adapter keeps each row as four parallel maps keyed by row index: icon, title, size and an optional path. Both `addData` forms compute the next key from each map's own size, and `getView`/`updateHolder` read all three display values back by position. Nothing ever reorders these entries. Whatever order the caller adds rows in is the order the list shows, and the adapter offers no way to change it afterwards.

For a file list, that is a real gap. Callers build their listings by walking a directory and adding one row per entry, so the visible order is whatever the directory walk produced. A caller that wants alphabetical order would have to gather everything, sort it, and only then call `addData`. Every screen that builds a listing would have to repeat that work. Since the adapter already owns all row data, reordering belongs here, as one public operation that sorts rows by title.

Before sorting can be safe, the path map has to be keyed properly. Today the four-argument `addData` stores the path under `mHashPath.size()`, while the other three values go under their own map sizes. The three-argument form never touches the path map. If a caller ever mixes the two forms, path keys drift away from row keys. Say a row "up" is added without a path and then a row "dir" with path "/sd/dir". The path lands under key 0, so `getString(0)` gives "/sd/dir" for the "up" row and `getString(1)` gives null. The existing comment warns about exactly this. A sort that moves paths by key would carry that drift into the new order. So the four-argument form will store the path under the row key, taken from `mHashIcon.size()` before the icon is put.

For a caller that only ever uses the four-argument form, the two sizes are equal at that moment, so the keys come out identical to today. As far as I know, every caller sticks to one form, so nothing they get changes. The three-argument form keeps its current body. Only its comment changes, because the warning about misaligned keys is no longer true. Rows added through it simply have no path, and `getString` returns null for them. The `getString` comment and the class header need the same correction.

The sorting itself follows the maps as they are. I build a list of the current keys 0 to count−1 and sort that list with a comparator on `mHashTitle`. Then I build fresh maps in which the row at sorted position i receives the icon, title, size and path of the key the list names. Building new maps and swapping them in is simpler than permuting in place, because it avoids overwriting entries still to be read. The fields are not final, so reassigning them is fine.

The path map is copied only where the source key has an entry. That keeps `getString` returning null for pathless rows after the sort, just as before, and it doesn't plant explicit null entries. The row count still comes from `mHashIcon`, which `getCount` already uses. Both `addData` forms grow that map, so the loop bound matches what the list shows.

I could have changed the storage to a single list of row objects, and the parallel maps do invite that. But `updateHolder` is public, `getString` reads a map by position, and the maps keep `addData` and `removeAll` trivial. Restructuring all of that just to add ordering is more than the feature needs. Keeping the maps and re-keying them after a sort touches no existing read path.

The comparison uses `compareToIgnoreCase`, because file names differ in case and a plain `compareTo` sorts every capital before every small letter. Rows "a.mp4" and "B.mp4" show the difference. A plain comparison puts "B.mp4" first, since 'B' is below 'a'. Ignoring case puts "a.mp4" first, which is what a person expects. Descending order negates the result. That is safe here, because the method returns character or length differences, never `Integer.MIN_VALUE`.

A row may have a null title, since `addData` accepts whatever it is given. Such rows go last in both directions rather than throwing. `Collections.sort` is a stable merge sort, so rows whose titles compare equal keep their insertion order, and repeated sorts do not shuffle them. The comparator reads `mHashTitle` through the outer instance while the sort runs, before the swap, so it always sees the old keys. The direction flag is final so the anonymous class can capture it.

After the swap I call `notifyDataSetChanged()`, inherited from `BaseAdapter`. Sorting is most useful on a list already attached to a view, and without the notification the list would keep showing stale rows until the next layout. The existing `addData` and `removeAll` stay as they are. Callers fill the list before attaching it, so those methods have never needed to notify.

Here is an example. Add "b.mp4" with path "/x/b", then "A.mp4" with "/x/a", then "c.mp4" with "/x/c". Today position 0 shows "b.mp4" and `getString(0)` is "/x/b". After `sortByTitle(true)` the key order becomes 1, 0, 2. Position 0 shows "A.mp4" with `getString(0)` "/x/a", and position 2 shows "c.mp4" with "/x/c". After `sortByTitle(false)` the order is c, b, A. An empty adapter sorts to empty maps and notifies harmlessly.

The change needs `ArrayList`, `Collections` and `Comparator` imported beside `HashMap`. A test should pin down several things. Case-insensitive order in both directions. That icon, size and path follow their title. That `getString` stays null for rows added without a path, both before and after sorting. That a mix of three- and four-argument rows resolves each path to its own row. That null titles land last. And that equal titles keep their insertion order.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of file rows, each with an icon, a title and a size text, plus an optional path
  * read back through getString. addData appends one row by storing its values under the next
- * integer key in parallel maps, and removeAll empties every map. getView inflates or recycles a
+ * integer key in parallel maps, and removeAll empties every map. sortByTitle reorders the rows
+ * by title and re-keys every map so each row keeps its own values. getView inflates or recycles a
  * row layout whose child views are cached in a ViewHolder for updateHolder to fill.
  */
 package jp.norletor.gallop.android.utubetakerfree.adapter;
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import jp.norletor.gallop.android.utubetakerfree.R;
@@ -36,8 +40,7 @@
         mHashPath = new HashMap<Integer,String>();
     }
     /**
-     * This form leaves the path map untouched, so path keys line up with row keys only while every
-     * row is added through the four-argument form.
+     * This form stores no path, so getString returns null for a row added this way.
      */
     public void addData(Bitmap iconBmp, String title, String size){
     	mHashIcon.put(new Integer(mHashIcon.size()), iconBmp);
@@ -45,16 +48,64 @@
     	mHashSize.put(new Integer(mHashSize.size()), size);
     }
     public void addData(Bitmap iconBmp, String title, String size, String path){
-    	mHashIcon.put(new Integer(mHashIcon.size()), iconBmp);
+    	// The path goes under the row key so rows added without a path do not shift it.
+    	Integer rowKey = new Integer(mHashIcon.size());
+    	mHashIcon.put(rowKey, iconBmp);
     	mHashTitle.put(new Integer(mHashTitle.size()), title);
     	mHashSize.put(new Integer(mHashSize.size()), size);
-    	mHashPath.put(new Integer(mHashPath.size()), path);
+    	mHashPath.put(rowKey, path);
     }
     public void removeAll(){
     	mHashIcon.clear();
     	mHashTitle.clear();
     	mHashSize.clear();
     	mHashPath.clear();
+    }
+    /**
+     * Reorders the rows by title, ignoring case. Rows whose titles compare equal keep their
+     * insertion order, and rows without a title go last in either direction. Icon, size and path
+     * move with their row, so getString still returns the path of the row shown at a position.
+     */
+    public void sortByTitle(final boolean ascending){
+    	int count = mHashIcon.size();
+    	ArrayList<Integer> order = new ArrayList<Integer>(count);
+    	for(int i = 0; i < count; i++){
+    		order.add(new Integer(i));
+    	}
+    	Collections.sort(order, new Comparator<Integer>() {
+    		@Override
+    		public int compare(Integer lhs, Integer rhs) {
+    			String left = mHashTitle.get(lhs);
+    			String right = mHashTitle.get(rhs);
+    			if(left == null || right == null){
+    				if(left == right) return 0;
+    				return left == null ? 1 : -1;
+    			}
+    			int result = left.compareToIgnoreCase(right);
+    			return ascending ? result : -result;
+    		}
+    	});
+
+    	HashMap<Integer, Bitmap> sortedIcon = new HashMap<Integer, Bitmap>();
+    	HashMap<Integer, String> sortedTitle = new HashMap<Integer,String>();
+    	HashMap<Integer, String> sortedSize = new HashMap<Integer,String>();
+    	HashMap<Integer, String> sortedPath = new HashMap<Integer,String>();
+    	for(int i = 0; i < count; i++){
+    		Integer from = order.get(i);
+    		Integer to = new Integer(i);
+    		sortedIcon.put(to, mHashIcon.get(from));
+    		sortedTitle.put(to, mHashTitle.get(from));
+    		sortedSize.put(to, mHashSize.get(from));
+    		if(mHashPath.containsKey(from)){
+    			sortedPath.put(to, mHashPath.get(from));
+    		}
+    	}
+    	mHashIcon = sortedIcon;
+    	mHashTitle = sortedTitle;
+    	mHashSize = sortedSize;
+    	mHashPath = sortedPath;
+
+    	notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +118,8 @@
         return position;
     }
     /**
-     * Returns the path stored under the position's key, or null from the map when no path was
-     * added under that key.
+     * Returns the path of the row at the position, or null when that row was added without a
+     * path.
      */
     public String getString(int position){
     	return mHashPath.get(position);
